The hue effects fail on any source image with fewer rows than the number of render threads. The row height per band then works out to zero, the bitmap creation for a band throws, and the user gets no result at all. A very thin banner or strip is enough to trigger it. There is also no way to limit how many threads the hue render starts, which matters on devices with many cores and little memory. Hue should render images of any height, and an app-wide setting, maxSliceThreads, should allow capping the thread count.

The hue branch of `run` splits the source bitmap into horizontal bands and renders each band on its own thread. The number of bands, `core`, comes only from `Runtime.getRuntime().availableProcessors()`. It is raised to 1 if it is below 1, and it drops to 8 if it is above 20. The code then computes `rowHeight = height / core` by integer division, and each `SliceRenderTask` receives `rowHeight`, `core` and `height` to cut its band.

The comment above that division states the weakness itself. With fewer rows than cores, `rowHeight` is 0 and `createBitmap` rejects a zero height. The exception reaches the outer `catch (Throwable e)`, which logs "effecdr" and skips posting `EffectDoneRunnable`. So a 5-row strip on an 8-core phone can never be hue-shifted. Every other effect handles the same image in a single call, so the failure looks arbitrary to the user.

The thread count also has no outside control. A device that reports 16 cores starts 16 threads, and each one probably holds its own slice bitmap until the stitch. On a memory-starved device it could help to trade some speed for fewer live threads and slices, and right now that is impossible without changing the code.

I want both in one place. I will move the choice of band count into a small static helper, `sliceThreadCount(int height)`, and add a public static setting, `maxSliceThreads`. The helper keeps today's default exactly: the available processors, at least 1, with counts above 20 dropping to 8 and counts from 9 to 20 left alone. If `maxSliceThreads` is positive, it caps that default. Finally the count is limited to `height`, so every band gets at least one row. A value of zero or below for the setting means "automatic", and that is also its initial value, so nothing changes for anyone who never sets it.

For the fix itself I considered a different route: fall back to a single-threaded hue call when the image is short. The file offers no single-call hue function, though. Hue only exists as the sliced path through `SliceRenderTask`, and the other effects call into `eapptwo`. Clamping the band count to the height keeps the same code path for every image. It also needs no knowledge of how `SliceRenderTask` computes pixels. With `core` equal to `height`, `rowHeight` becomes 1 and each thread handles one row. That costs some threads, but it is correct, and such images are tiny anyway.

Doing the clamp inside the helper instead of inline also forces a small reordering in `run`. The height has to be read before the count is decided, so `height` is now fetched first. Then come `core`, the `slices` array and `rowHeight`. The `SliceRenderTask` constructor still receives `(this, t, rowHeight, core, height, slices)` in the same order, so that class does not change. The stitch loop also stays as it is: it draws slice `i` at `i * rowHeight`, and the last slice still carries the remainder rows.

The setting is declared `volatile` because it will probably be written from UI code while a render thread reads it. The helper copies it into a local once, so a change in the middle of the calculation cannot cap with one value and test with another. I am not validating the setting beyond "positive means cap". A cap of 1 is legitimate and simply runs the hue render on one background thread.

Some examples, starting with a 5-row source on an 8-core device. Today `core` is 8, `rowHeight` is 5 / 8 = 0, the first band's `createBitmap` throws, and the user sees the progress dialog closed by `logError` with no effect applied. After the change `core` is min(8, 5) = 5 and `rowHeight` is 1. Five bands of one row each are rendered and drawn at offsets 0 to 4, and the result bitmap is 5 rows high as before.

Second example: a 1003-row source on 8 cores. Without the setting, the helper returns 8 and `rowHeight` is 125, so there are seven bands of 125 and a last one of 128, exactly as today. With `maxSliceThreads` set to 4, `core` is 4 and `rowHeight` is 250. That gives three bands of 250 and a last one of 253, and the stitch places them at 0, 250, 500 and 750.

One edge case does not go away. A source whose height is 0 or negative cannot get a positive row height, so the helper returns at least 1 and `createBitmap` still rejects the zero-height slice, with the same logging as now. Android bitmaps cannot really have zero height, so I keep that behaviour and state it in the helper's comment instead of adding a separate branch. The existing comment next to `rowHeight` becomes false after the change, so I rewrite it: `rowHeight` is at least 1 for any non-empty source. The CPU-count explanation moves to the helper's documentation. The class header comment also gets a sentence on how the band count is chosen.

None of the other effect branches change. Neither do the `effectName` and `effectValue` assignments or the posting of `EffectDoneRunnable`. The hue `effectValue` is still set before any slice thread starts, since `SliceRenderTask` reads it. The constructor and the public `listener` field stay the same, so `EffectClickListener`, `EffectDoneRunnable` and `SliceRenderTask` keep compiling and behaving as they do.

Tests should pin down `sliceThreadCount`, which is a pure function of the processor count, the setting and the height. With the setting at 0, a large height must return the old default. A height smaller than the processor count must return the height. A positive setting below the default must return the setting, and one above it must leave the default alone. A height of 1 must return 1, and a height of 0 must return the default. A test should also render a hue effect on an image only a few rows tall and check that a result bitmap of the source's size is produced. Each test should reset `maxSliceThreads` to 0 afterwards, because the setting is static and shared.

@@ -2,8 +2,9 @@
  * Renders the full-size effect for a tapped thumbnail on a background thread. The index picks one
  * of 26 effects. The task sets the host's effectName and effectValue, writes host.resultBitmap
  * from sourceBitmap, and then posts EffectDoneRunnable to the UI thread. Hue is split into
- * horizontal bands, and each band is rendered by a SliceRenderTask on its own thread. The other
- * effects run in a single call.
+ * horizontal bands, and each band is rendered by a SliceRenderTask on its own thread. The band
+ * count follows the CPU count, can be capped through maxSliceThreads, and never exceeds the
+ * source's height, so short images still render. The other effects run in a single call.
  */
 package app.listeners;
 
@@ -14,6 +15,14 @@
 import photoedit.sinhaladic.com.eapptwo;
 
 public final class EffectRenderTask implements Runnable {
+    /**
+     * Upper bound on the number of threads the hue effect splits its work across. Zero or a
+     * negative value leaves the count to the CPU-based default. A positive value caps that
+     * default, which lets a device with many cores but little memory trade speed for fewer live
+     * slice bitmaps. Read once at the start of each hue render.
+     */
+    public static volatile int maxSliceThreads = 0;
+
     /**
      * The listener that started this task. Through listener.grid.task.host the task reaches the
      * activity whose bitmaps and effect fields it reads and writes.
@@ -38,19 +47,17 @@
                 // amount from effectValue. For example, index 3 gives 75.
                 listener.grid.task.host.effectValue = effectIndex * 25;
 
-                // The thread count follows the CPU count, with a minimum of 1. Counts above 20
-                // drop to 8, while counts from 9 to 20 are kept unchanged.
-                int core = Runtime.getRuntime().availableProcessors();
-                if (core < 1) core = 1;
-                if (core > 20) core = 8;
+                // The height is read first because the thread count is limited to it, so that no
+                // band is left without rows.
+                int height = listener.grid.task.host.sourceBitmap.getHeight();
+                int core = sliceThreadCount(height);
 
                 // One slot per thread; each SliceRenderTask writes only its own index.
                 Bitmap[] slices = new Bitmap[core];
-                int height = listener.grid.task.host.sourceBitmap.getHeight();
                 // Integer division, with the remainder going to the last slice. 1003 rows over 8
-                // cores gives seven slices of 125 and a last one of 128. With fewer rows than
-                // cores, rowHeight is 0 and createBitmap rejects a zero height; the outer catch
-                // logs that and closes the progress dialog.
+                // cores gives seven slices of 125 and a last one of 128. Because core never
+                // exceeds height, rowHeight is at least 1 for any non-empty source; 5 rows on 8
+                // cores gives five slices of 1.
                 int rowHeight = height / core;
 
                 Thread[] threads = new Thread[core];
@@ -169,4 +176,25 @@
             listener.grid.task.host.logError("effecdr", e.getMessage());
         }
     }
+
+    /**
+     * Number of bands the hue effect splits a source of the given height into. The default
+     * follows the CPU count with a minimum of 1; counts above 20 drop to 8, while counts from 9
+     * to 20 are kept unchanged. A positive maxSliceThreads caps that default. The result is then
+     * limited to height so that every band gets at least one row. A height of 0 or less still
+     * yields 1, and createBitmap then rejects the zero-height slice; the outer catch in run logs
+     * that and closes the progress dialog.
+     */
+    static int sliceThreadCount(int height) {
+        int core = Runtime.getRuntime().availableProcessors();
+        if (core < 1) core = 1;
+        if (core > 20) core = 8;
+
+        // The option is read once so a concurrent change cannot split this decision.
+        int cap = maxSliceThreads;
+        if (cap > 0 && core > cap) core = cap;
+
+        if (height > 0 && core > height) core = height;
+        return core;
+    }
 }
